When sharing an image to QQ, QQ Zone, WeChat or WeChat Moments, nothing happens if the image at the given URL cannot be loaded. There is no share, no message to the user, and the "share" event that screens wait for is never posted, so they may never learn the flow ended. A bad or missing URL should end the share flow the same way a failed share does: tell the user and post the usual event. The four platform branches repeat the same load-and-share steps, so each fix must be made four times.

Today goShare stores the activity in activitys and then switches on position. Each of the four cases posts a Runnable to the UI thread. That Runnable asks Glide for a Bitmap from url and hands it to a SimpleTarget, which overrides only onResourceReady. Inside that callback the bitmap becomes a UMImage, and a ShareAction with shareListener as callback is started for one platform constant. The four cases differ only in that constant: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Any other position does nothing beyond storing the activity.

The gap is the failure path. The target overrides only onResourceReady, so when Glide cannot produce a bitmap, nothing else in the flow runs. That happens for a 404, an unreachable host, a non-image response or a null model. No ShareAction is built, so shareListener never fires, and the user gets no toast. Whatever listens on EventBus for the SizeMessage of "share" never receives it. The listener's own contract is that every outcome, whether result, error or cancel, posts that message so subscribers learn the flow has ended. A broken image is just another outcome, but today it escapes that contract silently.

This matters more because of how the method is reached. One caller passes getIntent().getStringExtra("share") straight through, and that can be null when the extra is missing. Glide probably treats a null model as a load failure and reports it through onLoadFailed. Under the present code that means a screen opened only to share quietly does nothing. The other caller goes through showShareDialog, where the user has just tapped a platform and expects something to happen.

I want the failure to end the flow exactly the way a failed share does: post SizeMessage("share") on the default EventBus, then show a long toast. The order matters because the listener posts before it toasts, and subscribers may react to the post. Keeping the same order keeps everything consistent. The toast text needs its own wording, because "失败" + t.getMessage() has no Throwable to draw from here. I'll use "图片加载失败" so the user can tell a loading problem from a platform error.

Adding onLoadFailed to four copies of the same anonymous target would mean four identical overrides beside four identical onResourceReady bodies. That repetition is what let the gap exist in every branch at once. So I'll reshape goShare. The switch only chooses a SHARE_MEDIA value, and a single Runnable with a single Glide target does the loading and sharing for whichever platform was picked. The switch keeps its case labels and the existing comments that name each platform. Its default branch returns right away, so any position outside 1 to 4 still stores the activity and does nothing more, as today. The chosen platform lives in a final local, so the anonymous Runnable and target can capture it. Java accepts this because every path that reaches the Runnable has assigned it exactly once, and the default path returns first.

The post-then-toast step now appears four times: in onResult, onError, onCancel and the new load failure. I'll move it into one private helper that takes the context and the text. The three listener methods keep passing activitys, as they do today, with the same three texts: "分享成功", "失败" + t.getMessage() and "取消分享". The comment about a null message becoming the text "null" stays beside the onError call, because the concatenation still happens there. The load-failure path passes the activity captured by goShare rather than activitys. Both are the same object at that moment unless a second goShare call came in between. In that case the activity that asked for the image is the right place for the message. The helper stays private, so no caller-facing name changes, and shareListener keeps its public type and name.

Another option would be to call shareListener.onError directly from onLoadFailed with an invented Throwable. That would reuse the listener, but it would need a made-up SHARE_MEDIA argument for a share that never started. It would also show the user "失败" followed by an exception message meant for logs. A dedicated text through the shared helper is clearer and does not pretend the platform was involved. I also considered adding a Glide RequestListener, but the target already has an onLoadFailed hook. Overriding it fits the SimpleTarget style the file already uses, and it needs only the Drawable import for the signature.

Concretely, take position 1 with a URL that answers 404. Today the Runnable runs, Glide fails, and nothing else happens. No QQ share opens, no event is posted, no toast appears. After the change the same call leads Glide to onLoadFailed. SizeMessage("share") is posted on the default EventBus, and then a long toast "图片加载失败" appears in the calling activity. With a valid image URL and position 4, both versions load the bitmap, wrap it as a UMImage and start a ShareAction on WEIXIN_CIRCLE with shareListener. Any later result, error or cancel posts the event and shows the same toast texts as before.

For position 0, which is what the intent-driven caller gets when the "tag" extra is absent, the old code matched no case and fell out of the switch. The new code hits default and returns. In both versions activitys is set and nothing else happens: no Glide request, no event, no toast. I'm deliberately leaving that alone. An unknown platform is a different problem from a broken image, and reporting it would change what existing callers see.

Threading stays as it is. The load still starts inside activity.runOnUiThread. Glide delivers both onResourceReady and onLoadFailed on the main thread, so the toast in the failure path is shown from the UI thread like the listener's toasts. EventBus posting from the main thread is what the listener already does.

Edge cases. A null url now reaches onLoadFailed, which is the point. If the activity is destroyed before the request begins, Glide.with throws, exactly as it does today; that is outside this change. If the request is cleared because the activity goes away mid-load, Glide probably cancels it without calling onLoadFailed, so no stray toast appears on a dead screen. onLoadFailed receives a possibly null error drawable, which I ignore. The base implementation in BaseTarget does nothing, so not calling super loses nothing.

Comments have to follow the code. The file header says the flow posts the event for every result, error or cancel. I'll extend it to say a failed image load ends the flow the same way. The goShare Javadoc gets the same note about what happens when the image cannot be loaded. The shareListener doc keeps describing post-then-toast and gains a mention of the load failure. The old inline comment saying a failed load starts no share and no callback disappears with the duplicated targets, since it is no longer true of the outcome.

A test should pin down three things. First, for each position 1 to 4 with a loadable image, a ShareAction is started with the matching SHARE_MEDIA constant. Second, for a failing or null URL, exactly one SizeMessage with "share" is posted, followed by a toast reading "图片加载失败", and no ShareAction is created. Third, for a position such as 0 or 5, activitys is set and neither Glide nor EventBus is touched. A subscriber registered on the default EventBus makes the second check easy: it should receive exactly one event per failed call.

@@ -1,15 +1,18 @@
 /*
  * Shares an image, given by URL, to one of four social platforms through the UMeng share SDK, and
- * opens the dialog where the user picks a platform. goShare stores the activity in a static field
- * and loads the URL into a Bitmap with Glide on the UI thread. It then wraps the bitmap as a
- * UMImage and hands it to a ShareAction whose callback is the shared shareListener. That listener
- * uses the stored activity for its toast and posts a SizeMessage of "share" on the default
- * EventBus for every result, error or cancel, so goShare must run before any callback arrives.
+ * opens the dialog where the user picks a platform. goShare stores the activity in a static field,
+ * maps the position to a platform and loads the URL into a Bitmap with Glide on the UI thread. On
+ * success it wraps the bitmap as a UMImage and hands it to a ShareAction whose callback is the
+ * shared shareListener. That listener uses the stored activity for its toast and posts a
+ * SizeMessage of "share" on the default EventBus for every result, error or cancel; a failed image
+ * load ends the flow the same way, so subscribers always hear that it finished. goShare must run
+ * before any callback arrives.
  */
 package com.dorrinix.hkrt.sharebenifit.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -40,90 +43,53 @@
     /**
      * position picks the platform: 1 QQ, 2 QQ Zone, 3 WeChat, 4 WeChat Moments; any other value
      * only stores the activity. The share starts asynchronously once Glide has the bitmap, so the
-     * method returns before anything is shared.
+     * method returns before anything is shared. If the image cannot be loaded, no share starts and
+     * the flow ends at once: the "share" SizeMessage is posted and a toast tells the user.
      */
     public static void goShare(final Activity activity, final String url, int position) {
         activitys = activity;
+        final SHARE_MEDIA platform;
         switch (position) {
             case 1:
                 //分享qq
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The target only overrides the success callback, so a failed image load
-                        // starts no share and no listener callback runs.
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        UMImage umImage = new UMImage(activity, resource);
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(umImage).setCallback(shareListener).share();
-                                    }
-                                });
-
-                    }
-                });
+                platform = SHARE_MEDIA.QQ;
                 break;
             case 2:
                 //分享qq空间
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        UMImage umImage = new UMImage(activity, resource);
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(umImage).setCallback(shareListener).share();
-                                    }
-                                });
-                    }
-                });
+                platform = SHARE_MEDIA.QZONE;
                 break;
             case 3:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        UMImage umImage = new UMImage(activity, resource);
-                                        // Same load-then-share path as the other cases, differing
-                                        // only in the platform constant.
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(shareListener).share();
-                                    }
-                                });
-
-                    }
-                });
-
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case 4:
                 //4.分享朋友圈
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        UMImage umImage = new UMImage(activity, resource);
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).setCallback(shareListener).share();
-                                    }
-                                });
-                    }
-                });
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
+            default:
+                return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(activity)
+                        .asBitmap()
+                        .load(url)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                UMImage umImage = new UMImage(activity, resource);
+                                new ShareAction(activity).setPlatform(platform).withMedia(umImage).setCallback(shareListener).share();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without an image there is nothing to hand to the platform, so
+                                // the flow ends here the way a failed share would.
+                                notifyShareEnded(activity, "图片加载失败");
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -144,9 +110,18 @@
     }
 
     /**
+     * Ends a share flow: tells EventBus subscribers that sharing is over with the "share"
+     * SizeMessage, then shows text as a long toast in context.
+     */
+    private static void notifyShareEnded(Activity context, String text) {
+        EventBus.getDefault().post(new SizeMessage("share"));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Used as the callback of every ShareAction built in goShare. Each outcome posts the same
-     * SizeMessage, so subscribers learn that the share flow ended whatever the result, and then
-     * shows a toast in activitys.
+     * SizeMessage, as a failed image load in goShare does, so subscribers learn that the share
+     * flow ended whatever the result, and then shows a toast in activitys.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -156,21 +131,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            EventBus.getDefault().post(new SizeMessage("share"));
-            Toast.makeText(activitys, "分享成功", Toast.LENGTH_LONG).show();
+            notifyShareEnded(activitys, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            EventBus.getDefault().post(new SizeMessage("share"));
             // String concatenation turns a null message into the text "null" in the toast.
-            Toast.makeText(activitys, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            notifyShareEnded(activitys, "失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            EventBus.getDefault().post(new SizeMessage("share"));
-            Toast.makeText(activitys, "取消分享", Toast.LENGTH_LONG).show();
+            notifyShareEnded(activitys, "取消分享");
         }
     };
 }
